Free-text searches are stuck with default settings. Searching with a string always runs with a fresh default set of search options, so a text query cannot be paged, cannot choose how many rows to fetch, and cannot use an incremental scan. Callers outside the searcher's own subclasses cannot work around this, because turning text into a query is not public. Free-text searches should accept the same search options, and the same rows-and-page arguments, as searches built from query objects, and behave the same way.

Today the searcher offers four public ways to search. Three take a `Query`: one with a full `SearchOption`, one with `rowsToFetch` and `pageToFetch` that builds a `SearchOption` from them, and one with no options at all. The fourth takes a `String`. It parses the text with `createQueryFromText` and then calls `search(Query, SearchOption)` with `new SearchOption()`. That last call is hard-coded. Whatever the caller wants for paging or scanning, a text query always runs with the defaults.

The gap is real because the caller has no other route. `createQueryFromText` is protected and abstract. Code in other packages cannot call it to build the `Query` and then pass its own options. The pipeline code in `net.alribex.pipe` and the extraction iterators that page through results are examples of such code. So anyone holding a user-typed query string gets exactly one page with default settings. An incremental scan over all matches is out of reach unless they write their own query parsing.

What I want is for text queries to mirror the `Query` entry points. There should be a text search that takes a `SearchOption`, and a text search that takes `rowsToFetch` and `pageToFetch`. The existing single-argument text search stays and keeps its meaning.

One option I considered is making `createQueryFromText` public so callers can parse first and search second. I reject it. Widening an abstract method's visibility in the base class forces every subclass override to be public too. The Elastic implementation already declares its override public, but any other subclass that declared it protected would stop compiling. It would also expose the parsing step as part of the API, when callers only want to search. Overloads on `search` keep the parsing where it is and add nothing callers must learn beyond the argument lists they already use with `Query`.

The new `search(String, SearchOption)` parses the text and hands the result to `search(Query, SearchOption)`. The new `search(String, int, int)` parses and hands off to `search(Query, int, int)`, so it builds the options exactly as the `Query` variant does and cannot drift from it. I also route the old `search(String)` through `search(String, SearchOption)` with `new SearchOption()`. That way there is one path from text to query. The inline comment on it moves to the options-taking variant, where the parsing now happens. I do not want to leave a comment that claims the one-argument method does the parsing itself.

Behaviour of the existing one-argument call is unchanged. Before, `search("title:foo")` evaluated `search(createQueryFromText("title:foo"), new SearchOption())`. Now it evaluates `search("title:foo", new SearchOption())`, which in turn evaluates `search(createQueryFromText("title:foo"), option)` with that same fresh `SearchOption`. The parser is called once, with the same text, and the same kind of options object reaches the same method.

Dispatch matters here. The Elastic searcher overrides `search(Query, SearchOption)`. Because the new text variants call that method on `this`, the override is what runs, just as it is for today's `search(String)`. So a text search on the Elastic searcher gets whatever extra handling that override applies, rather than bypassing it to the base implementation.

Two examples show the gain. Say a caller wants the third page of twenty rows for the text `"body:engine"`. Today that is not expressible with text: `search("body:engine")` returns one page with the default row count and page. With the new overload, `search("body:engine", 20, 3)` parses the text and then builds a `SearchOption` with `setRowsToFetch(20)` and `setPageToFetch(3)` before searching. For the incremental case, a caller sets incremental scanning on an option and calls `search("body:engine", option)`. The `Query` path then checks `option.isIncrementalScan()` and wraps the parsed query in an `IncrementalResponse`, which fetches pages lazily. Today the same text can only ever yield the single-page `processQuery` result, because the default options are used.

On edge cases, the parsing happens once, up front, and the parsed `Query` object is what the incremental response keeps re-using for later pages. The text is not re-parsed per page. That is the same thing that happens when a caller passes a `Query` directly. A `null` option passed to the text variant behaves as it already does for `search(Query, SearchOption)`. I add no guard there, so nothing differs between the two forms. Empty or malformed text is the parser's business in each subclass, exactly as with today's `search(String)`.

One compile-time edge is worth noting. A literal call such as `search(null, option)` now matches both `search(Query, SearchOption)` and `search(String, SearchOption)`, so the compiler reports it as ambiguous. The same holds for `search(null, 10, 1)`. Existing callers pass typed variables, such as `searcher.search(query, option)` with a `Query` in hand, so they still resolve to the `Query` overloads and compile as before. I also expect the Elastic subclass has no `search(String, ...)` methods of its own with these shapes that would clash. That is likely, given it works with `Query` and a filter, but it should be checked when building.

The documentation needs to keep up. The class comment only says documents can be searched within an index. I extend it to say queries may come as `Query` objects or as free text parsed by `createQueryFromText`. I give `createQueryFromText` its own doc comment stating that it turns free text into a query for this searcher and that every string-taking search goes through it. That is the contract subclass authors implement. The `Query`-taking convenience variants get doc comments too, so the paired text variants can be read as their counterparts. These are comments only; no signature or result of the existing `Query` methods changes.

A test should pin down three things with a small stub subclass that records what reaches `processQuery` and what `createQueryFromText` receives. First, `search(text, option)` parses the text exactly once and passes the parsed query and the very same option object on. Second, `search(text, 20, 3)` produces an option whose rows to fetch is 20 and page to fetch is 3. Third, `search(text)` still arrives with a default `SearchOption`. A fourth case with incremental scanning enabled should check that the result is an `IncrementalResponse` whose first page came from the parsed query.

@@ -10,6 +10,8 @@
 
 /**
  * Allow to search documents within an index.
+ * Queries can be given either as {@link Query} objects or as free text, which is turned into a
+ * query by {@link #createQueryFromText(String)}.
  */
 public abstract class Searcher implements Closeable {
     protected final String[] hosts;
@@ -91,6 +93,17 @@
                 : processQuery(query, option);
     }
 
+    /**
+     * Search document within an index, fetching the given page.
+     * 
+     * @param query
+     *            The query to evaluate
+     * @param rowsToFetch
+     *            The number of rows to fetch
+     * @param pageToFetch
+     *            The page to fetch
+     * @return The response of the search engine
+     */
     public Response search(Query query, int rowsToFetch, int pageToFetch) {
         SearchOption option = new SearchOption();
         option.setRowsToFetch(rowsToFetch);
@@ -98,13 +111,56 @@
         return search(query, option);
     }
 
+    /**
+     * Search document within an index with the default search options.
+     * 
+     * @param query
+     *            The query to evaluate
+     * @return The response of the search engine
+     */
     public Response search(Query query) {
         return search(query, new SearchOption());
     }
 
+    /**
+     * Search document within an index using a free text query and the default search options.
+     * 
+     * @param query
+     *            The free text query to evaluate
+     * @return The response of the search engine
+     */
     public Response search(String query) {
-        // Free text goes through the subclass's query parser with default options.
-        return search(createQueryFromText(query), new SearchOption());
+        return search(query, new SearchOption());
+    }
+
+    /**
+     * Search document within an index using a free text query.
+     * 
+     * @param query
+     *            The free text query to evaluate
+     * @param option
+     *            The search options
+     * @return The response of the search engine
+     */
+    public Response search(String query, SearchOption option) {
+        // Free text goes through the subclass's query parser; the parsed query is then handled
+        // exactly like a Query given by the caller, including incremental scans.
+        return search(createQueryFromText(query), option);
+    }
+
+    /**
+     * Search document within an index using a free text query, fetching the given page.
+     * 
+     * @param query
+     *            The free text query to evaluate
+     * @param rowsToFetch
+     *            The number of rows to fetch
+     * @param pageToFetch
+     *            The page to fetch
+     * @return The response of the search engine
+     */
+    public Response search(String query, int rowsToFetch, int pageToFetch) {
+        return search(createQueryFromText(query), rowsToFetch, pageToFetch);
     }
 
     public abstract Response get(String id, String... fields);
@@ -120,6 +176,14 @@
      */
     protected abstract Response processQuery(Query query, SearchOption option);
 
+    /**
+     * Turn a free text query into a query understood by this searcher.
+     * It is used by every search function taking the query as a string.
+     * 
+     * @param queryTxt
+     *            The free text query
+     * @return The parsed query
+     */
     protected abstract Query createQueryFromText(String queryTxt);
 
     public void setGetExplanations(boolean b) {
